Feature results come back as rows of strings, {feature, weight}, for both getFeature and getFeatureAndSummary. Anyone who wants to rank features, look up one feature's weight or apply a threshold has to walk the array and parse each weight themselves. That code is repeated and easy to get wrong: a short row, a null entry or a weight that is not a number throws at the caller. The result object should give the same numeric, order-preserving view of the features for both result kinds. That view should be safe on malformed rows and never create an empty result holder. Nothing about how results are stored or transmitted may change.

The output object holds two kinds of result. The getFeature holder keeps a String[][] feature, and the getFeatureAndSummary holder keeps the same kind of array next to the Extract sentences and the Abstract. The only documentation of a row's shape is a comment on the field and the constructor's @param: each row is {feature, weight}, both strings. Beyond that the holders offer only a getter and a setter for the raw array, so every consumer that cares about the weights as numbers must index row[1] and call Double.parseDouble on its own.

That is the gap I want to close. Take the array the generator test builds, {{"문서", "10.0"}, {"첫째", "5.0"}}. To find the weight of "첫째" today a caller loops, compares row[0], and parses "5.0" to get 5.0. To get the two best features it must copy, parse and sort. If the server ever sends a row like {"둘째", "n/a"}, the parse throws NumberFormatException. A truncated row {"둘째"} makes row[1] throw ArrayIndexOutOfBoundsException. A null row throws NullPointerException. None of that is this class's callers' business. The class owns the row format, so it should own reading it.

I am giving each holder the same four read-only views: a feature count, the weight of one named feature, an order-preserving feature-to-weight map, and the n heaviest feature names. The summary holder also gets a count of extracted sentences, the one number callers otherwise read by checking Extract for null and then taking its length. Holding the same views on both classes matters because the two arrays have the same meaning. A consumer that switches from getFeature to getFeatureAndSummary should not have to learn a second way of reading weights.

The inner classes are non-static inner classes, so they cannot declare static methods of their own. I therefore put the actual logic into private static helpers on the outer class: parseWeight, toWeightMap, findWeight and topFeatures, plus one static comparator. Each holder method then becomes a one-line delegation over its own feature field. The alternative the code suggests is copying the loop into both holders, and that would let the two drift apart. A shared base class for the holders would also work, but it changes their type hierarchy for no gain the callers would see.

Malformed input gets one rule. Any weight that cannot be read as a number becomes Double.NaN, and that covers a null weight, a non-numeric string and a row with no second column. Rows that are null, empty or have a null name are skipped, because they carry no feature to report. parseWeight trims before parsing, so " 5.0" reads as 5.0. I prefer NaN to zero because zero is a legitimate weight and must stay distinguishable from "unreadable". I prefer it to throwing because the whole point is that reading results should not fail on one bad row.

Duplicate feature names can occur in a raw array. The map is a LinkedHashMap that keeps the first occurrence and ignores later ones, and findWeight also stops at the first match, so getWeight and the map always agree. Using a LinkedHashMap keeps the order in which the analyser returned the features, and I do not want to lose that order because it is often already meaningful.

Ranking uses a stable sort over the map's entries: Collections.sort on an ArrayList copy. The comparator orders weights descending and puts NaN entries after all numeric ones. Double.compare alone would not do that, because it treats NaN as larger than every value and would push unreadable weights to the top of a descending list. Equal weights keep their original order thanks to the stable sort. The requested count is clamped between zero and the number of distinct features, so getTopFeatures(0) or a negative count gives an empty array and a count larger than the list gives everything.

With the example array, getWeight("첫째") now gives 5.0, getWeight("없음") gives NaN, getTopFeatures(1) gives {"문서"}, and getWeightMap gives {문서=10.0, 첫째=5.0} in that order. With {{"둘째", "n/a"}, {"문서", "10.0"}, {"첫째"}}, the count is 3, the map is {둘째=NaN, 문서=10.0, 첫째=NaN}, and getTopFeatures(3) gives {"문서", "둘째", "첫째"}. The numeric feature comes first and the two unreadable ones follow in their original order. Today the same input makes any hand-written parsing loop throw on the first row.

On the outer class there is already getFeatureValue, which deliberately does not create the getFeature holder and returns null when no such result exists. I keep that spirit. I add getFeatureWeightMap, which reads through getFeatureValue, and getFeatureAndSummaryWeightMap, which checks the summary holder field directly. Both return an empty map when there is no result instead of instantiating a holder. That matters because getgetFeature and getgetFeatureAndSummary create holders lazily, and a read-only query should not leave an empty holder behind that later code might mistake for a real, empty result.

The maps returned are fresh copies on every call, so a caller who modifies one does not touch the stored arrays. The arrays themselves stay exactly as they are. getFeature, setFeature, getExtract, getAbstract and getFeatureValue return what they return today. The fields, the serialVersionUID and the RawStream accessors are not changed, so nothing on the wire or in any saved form moves.

The new static comparator is a static field, so it takes no part in instance serialization. The helpers are private, so they add nothing to the public surface beyond the named holder methods and the two outer accessors. I need imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Importing java.util.Map does not clash with the fully qualified java.util.Map already used for RawStream, and I leave that declaration alone.

The comment on the getFeature holder's field describes the row shape and the null default. It stays true, but I extend it to say that the typed accessors read the weight column leniently. That way the NaN rule is documented where the format is documented. The summary holder's comment about Extract and Abstract being null until set also stays true, since getExtractCount simply reports 0 in that state.

A test should pin down several things. Weights parse from the string form, and an unknown name gives NaN. A short row and a non-numeric weight both give NaN rather than throwing, and null rows are skipped in the count of map entries but not in getFeatureCount, which reports the raw array length. Ranking is descending with NaN last and ties in original order. The clamping of the count should be covered too. So should the two outer accessors: they return an empty map on a fresh output object, and afterwards the corresponding holder is still absent, so getFeatureValue still returns null.

Finally I check that the existing uses keep compiling and behaving. The generator calls getgetFeature().setFeature, the API returns getgetFeature().getFeature(), and the test asserts that a client output's feature is null. None of these go through the new code. The handler and the action factory test use only the constructors and the RawStream accessors, and those are unchanged.

@@ -1,6 +1,13 @@
 package com.syrovia.tms.Work.IN2TMSAnalyzer;
 
 import com.syrovia.WorkDefine.WorkDataSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief TMSAnalyzer 결과 Class
@@ -29,7 +36,8 @@
 	public class oCls_getFeature {
 		/**
 		 * Each row is {feature, weight}, both strings. It stays null until set, and server_build
-		 * reads its length.
+		 * reads its length. The typed accessors read the weight column leniently: a missing or
+		 * non-numeric weight becomes Double.NaN.
 		 */
 		private String[][] feature = null;
 
@@ -63,6 +71,40 @@
 		public void setFeature(String[][] fe) {
 			this.feature = fe;
 		}
+
+		/**
+		 * @function 자질 개수 return
+		 * @return 자질 배열의 행 개수, 자질이 없으면 0
+		 */
+		public int getFeatureCount() {
+			return this.feature == null ? 0 : this.feature.length;
+		}
+
+		/**
+		 * @function 자질 가중치 return
+		 * @param name - 자질
+		 * @return 가중치, 자질이 없거나 가중치를 읽을 수 없으면 Double.NaN
+		 */
+		public double getWeight(String name) {
+			return findWeight(this.feature, name);
+		}
+
+		/**
+		 * @function {자질 : 가중치} Map return (입력 순서 유지)
+		 * @return 자질 Map, 자질이 없으면 빈 Map
+		 */
+		public Map<String, Double> getWeightMap() {
+			return toWeightMap(this.feature);
+		}
+
+		/**
+		 * @function 가중치가 높은 순서로 자질 return
+		 * @param n - 최대 개수
+		 * @return 자질 배열
+		 */
+		public String[] getTopFeatures(int n) {
+			return topFeatures(this.feature, n);
+		}
 	}
 
 	/**
@@ -110,6 +152,14 @@
 		}
 
 		/**
+		 * @function 추출 문장 개수 return
+		 * @return 추출 문장 개수, 추출 문장이 없으면 0
+		 */
+		public int getExtractCount() {
+			return this.Extract == null ? 0 : this.Extract.length;
+		}
+
+		/**
 		 * @function Abstract Set
 		 * @param Abstract
 		 */
@@ -123,6 +173,40 @@
 		 */
 		public String getAbstract() {
 			return this.Abstract;
+		}
+
+		/**
+		 * @function 자질 개수 return
+		 * @return 자질 배열의 행 개수, 자질이 없으면 0
+		 */
+		public int getFeatureCount() {
+			return this.feature == null ? 0 : this.feature.length;
+		}
+
+		/**
+		 * @function 자질 가중치 return
+		 * @param name - 자질
+		 * @return 가중치, 자질이 없거나 가중치를 읽을 수 없으면 Double.NaN
+		 */
+		public double getWeight(String name) {
+			return findWeight(this.feature, name);
+		}
+
+		/**
+		 * @function {자질 : 가중치} Map return (입력 순서 유지)
+		 * @return 자질 Map, 자질이 없으면 빈 Map
+		 */
+		public Map<String, Double> getWeightMap() {
+			return toWeightMap(this.feature);
+		}
+
+		/**
+		 * @function 가중치가 높은 순서로 자질 return
+		 * @param n - 최대 개수
+		 * @return 자질 배열
+		 */
+		public String[] getTopFeatures(int n) {
+			return topFeatures(this.feature, n);
 		}
 	}
 
@@ -173,6 +257,14 @@
 	}
 
 	/**
+	 * @function getFeature 결과의 {자질 : 가중치} Map return
+	 * @return 자질 Map, getFeature 결과가 없으면 빈 Map (결과 Object 를 만들지 않음)
+	 */
+	public Map<String, Double> getFeatureWeightMap() {
+		return toWeightMap(getFeatureValue());
+	}
+
+	/**
 	 * @function getFeatureAndSummary 결과 Object return
 	 * @return
 	 */
@@ -181,6 +273,17 @@
 			this.Obj_getFeatureAndSummary = new oCls_getFeatureAndSummary();
 		}
 		return this.Obj_getFeatureAndSummary;
+	}
+
+	/**
+	 * @function getFeatureAndSummary 결과의 {자질 : 가중치} Map return
+	 * @return 자질 Map, getFeatureAndSummary 결과가 없으면 빈 Map (결과 Object 를 만들지 않음)
+	 */
+	public Map<String, Double> getFeatureAndSummaryWeightMap() {
+		if (this.Obj_getFeatureAndSummary != null) {
+			return toWeightMap(this.Obj_getFeatureAndSummary.getFeature());
+		}
+		return toWeightMap(null);
 	}
 
 	/** getRawStream of the analysis library: each result under its mode key. */
@@ -192,6 +295,80 @@
 		return this.RawStream;
 	}
 
+	/** 가중치 내림차순, 읽을 수 없는 가중치(NaN)는 마지막 */
+	private static final Comparator<Map.Entry<String, Double>> WEIGHT_DESC = new Comparator<Map.Entry<String, Double>>() {
+		public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+			boolean aNaN = a.getValue().isNaN();
+			boolean bNaN = b.getValue().isNaN();
+			if (aNaN || bNaN) {
+				return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+			}
+			return Double.compare(b.getValue(), a.getValue());
+		}
+	};
+
+	/**
+	 * @function 가중치 문자열을 숫자로 변환
+	 * @param w - 가중치 문자열
+	 * @return 가중치, 읽을 수 없으면 Double.NaN
+	 */
+	private static double parseWeight(String w) {
+		if (w == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(w.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @function 자질 배열에서 자질의 가중치 검색 (처음 나온 행 기준)
+	 */
+	private static double findWeight(String[][] fe, String name) {
+		if (fe == null || name == null) {
+			return Double.NaN;
+		}
+		for (String[] row : fe) {
+			if (row != null && row.length > 0 && name.equals(row[0])) {
+				return row.length > 1 ? parseWeight(row[1]) : Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * @function 자질 배열을 {자질 : 가중치} Map 으로 변환 (입력 순서 유지, 중복 자질은 처음 나온 행 기준)
+	 */
+	private static Map<String, Double> toWeightMap(String[][] fe) {
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		if (fe == null) {
+			return map;
+		}
+		for (String[] row : fe) {
+			if (row == null || row.length == 0 || row[0] == null || map.containsKey(row[0])) {
+				continue;
+			}
+			map.put(row[0], row.length > 1 ? parseWeight(row[1]) : Double.NaN);
+		}
+		return map;
+	}
+
+	/**
+	 * @function 가중치가 높은 순서로 최대 n 개의 자질 return (같은 가중치는 입력 순서 유지)
+	 */
+	private static String[] topFeatures(String[][] fe, int n) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(toWeightMap(fe).entrySet());
+		Collections.sort(entries, WEIGHT_DESC);
+		int size = Math.max(0, Math.min(n, entries.size()));
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = entries.get(i).getKey();
+		}
+		return names;
+	}
+
 	public void close() {
 	}
 }
